When the profile request succeeds but the response has no body, or its topic list is null or empty, the profile menu ends up with no entries. That response also overwrites the cached profile, so the last good menu is lost for later failures too.

A successful response without topics should leave the cache untouched and show the same fallback menu as a network failure: the cached profile, or the offline menu if there is none. A cached profile without topics should likewise give way to the offline menu. Error codes should still be passed on as today.

The failure branch of `fetchProfile` already takes care never to leave the menu empty: it reads the cached profile and, if that is null, builds the offline card. The success branch takes no such care. It passes whatever `data.getData()` returns to `saveProfileCache`, then maps `cardRsp?.topicList`, even when the body is null. So `isSuccess` alone decides whether a response is trusted, although a success without topics is less useful to the user than a failure.

There are two consequences. The immediate one is that `CardMapper.toCardVoList` receives a null or empty list, which probably maps to an empty list, and that is posted as a success. The lasting one is that `saveProfileCache` serializes the whole response, including null, over the previous cache. One bad response therefore also destroys the data that the next network failure would have relied on.

The cache has the same gap on reading. `getProfileCache` treats blank text and a parse failure as no cache, but JSON that parses to a `CardRspDto` with a null or empty `topicList` comes back as a valid card. The `cardData == null` check then passes over the offline card. Guarding only the write would not be enough, because the present code may already have stored such an entry on a device. The check has to apply both to the fresh response and to the parsed cache.

I therefore want one definition of a usable card, `usableCard`, which returns the card only if it has at least one topic and null otherwise. The success branch saves and maps the response only when that result is non-null. `getProfileCache` wraps its parsed value in the same call inside the existing `try`, so a cache without topics becomes null, just like a corrupt one. The choice between the cache and the offline card moves into `getFallbackCard`, because both branches now need it and two copies could drift apart. `saveProfileCache` can then take a non-null `CardRspDto`, which rules out storing a null response at compile time.

An alternative is to report a success without topics as a failed `Resource`. I decide against it because the failure branch deliberately posts `isSuccess = true` with fallback cards and lets only `errorCode` carry the problem. Treating an unusable success the same way keeps that convention. The `errorCode` expression stays `data.errorResp?.code` in both branches, so a code sent along with an empty body is still forwarded. I also keep the check to the topic list and do not look inside the topics, because deciding which topics deserve display is a separate question.

Take a success whose body is null while the cache holds a profile with two topics. Today the null is written over that profile and null is passed to the mapper. With the change nothing is written, `getFallbackCard` returns the cached profile, and its two topics are mapped. Now take a network failure while the cached text is `{"topicList":[]}`. Today this parses to a non-null card and the empty list is mapped. With the change `getProfileCache` returns null and the offline card is used.

A response with at least one topic is still cached and mapped as before, and a failure with a good cache still shows that cache. The `topicList` check also has to tolerate null whatever the property declares, since Gson can leave a field null when the JSON omits it; `isNullOrEmpty` covers both cases. `ProfileActivity` calls `observeCards`, which the file header describes as filled from the locally built default card, so that call gets what it gets today. The header's account of when `fetchProfile` falls back does become incomplete, so it needs the extra condition.

Tests should pin down the success branch with a null body, an empty topic list and a normal body, each checking both the posted cards and the stored text. For the two unusable bodies, the stored text must be identical before and after the call. A further case should start from a cached card without topics and expect the offline card, once after a failure and once after an empty success. Checking that `errorCode` is forwarded in the empty success case would guard the remaining part of the behaviour.

@@ -2,8 +2,9 @@
  * Builds the profile menu as card view objects and publishes them through LiveData. observeCards
  * creates a source LiveData, fills it through postCards from the locally built default card, then
  * copies a success into cards or a failure into errorState. fetchProfile is a network path. On
- * success it caches the response as JSON in shared preferences and maps it. On failure it falls
- * back to that cache and then to a locally built offline card. Each card is a CardRspDto holding a
+ * success it caches the response as JSON in shared preferences and maps it. On failure, or when
+ * the response has no topics, it falls back to that cache and then to a locally built offline
+ * card. Each card is a CardRspDto holding a
  * MY_ACCOUNT title topic followed by a LISTVIEW topic of link items whose icons are drawable
  * resource ids.
  */
@@ -92,23 +93,17 @@
         networkResult.observeForever { data ->
             Logger.debug(tag, "data: $data")
             if (data.isSuccess) {
-                // The response body may be null. It is still written to the cache, and its
-                // topicList is passed on as null.
-                val cardRsp = data.getData()
-                saveProfileCache(cardRsp)
-                val cardList = CardMapper.toCardVoList(cardRsp?.topicList)
+                // A body without topics would leave the menu empty, so it is neither cached nor
+                // shown; the fallback card is mapped instead.
+                val cardRsp = usableCard(data.getData())
+                if (cardRsp != null) {
+                    saveProfileCache(cardRsp)
+                }
+                val cardList = CardMapper.toCardVoList((cardRsp ?: getFallbackCard()).topicList)
                 // The server's error code, if any, is forwarded even on success.
                 result.postValue(Resource(isSuccess = true, data = cardList.toMutableList(), errorCode = data.errorResp?.code))
             } else {
-                // Fall back to the cached profile, then to the built-in offline card
-                var cardData = getProfileCache()
-                // A missing, blank or unparsable cache falls through to the offline card, so this
-                // branch always produces a list.
-                if (cardData == null) {
-                    val cardDto = buildOfflineCard(AppContextProvider.getAppContext())
-                    cardData = cardDto
-                }
-                val cardList = CardMapper.toCardVoList(cardData.topicList)
+                val cardList = CardMapper.toCardVoList(getFallbackCard().topicList)
                 // A network failure is still posted with isSuccess true, so observers get fallback
                 // cards rather than an errorState; only errorCode carries the failure.
                 result.postValue(Resource(isSuccess = true, data = cardList.toMutableList(), errorCode = data.errorResp?.code))
@@ -116,8 +111,22 @@
         }
     }
 
-    private fun saveProfileCache(data: CardRspDto?) {
-        // The whole response is serialized, including null, and it overwrites any previous cache.
+    /**
+     * Returns the card only if it has at least one topic; a null card, or one whose topicList is
+     * null or empty, gives null.
+     */
+    private fun usableCard(card: CardRspDto?): CardRspDto? =
+        card?.takeUnless { it.topicList.isNullOrEmpty() }
+
+    /**
+     * The cached profile, or the built-in offline card when the cache is missing, blank,
+     * unparsable or without topics.
+     */
+    private fun getFallbackCard(): CardRspDto =
+        getProfileCache() ?: buildOfflineCard(AppContextProvider.getAppContext())
+
+    private fun saveProfileCache(data: CardRspDto) {
+        // The whole response is serialized, and it overwrites any previous cache.
         val cardData = JsonUtil.toJson(data)
         SharedPrefsHelper.putString(AppContextProvider.getAppContext(), cacheKey, cardData)
     }
@@ -130,9 +139,9 @@
             null
         } else {
             // A parse failure returns null instead of throwing, so a corrupt cache behaves like an
-            // empty one.
+            // empty one. A cached card without topics counts as empty too.
             try {
-                JsonUtil.getGson().fromJson<CardRspDto>(cardData, type)
+                usableCard(JsonUtil.getGson().fromJson<CardRspDto>(cardData, type))
             } catch (e: Exception) {
                 null
             }
